The return-trip tests check the list of trips back and the seat screen only for the simplest path: the return day that was asked for, on a trip that arrives the same day. Nothing checks that a return day the user has changed reaches the seat screen. That covers a day moved with the arrows, the suggested next day taken with its button, and a day moved because the trip out arrives overnight. A same-day return is not covered either. These are the cases where a stale date could be booked, so each should be pinned down.

Today the file has five return-trip cases. Only one of them, `aTripBackGoesToTheSeatsWithBothLegs`, goes on from the list of trips back to `PickSeatActivity`. It does that with the return day exactly as it was passed to `tripsBack`, namely `day.plusDays(2)`. It then reads `comeback_date` and `comeback_time` from the summary drawer. The other cases all change the return day on the screen. The arrows step it, the `new_date_btn` jumps to the suggested Sunday, and the overnight Novi Sad trip pushes it to the arrival day. But those cases stop at the list. So a screen that listed the right trips for the stepped day, and then handed the seat screen the day it was opened with, would pass every test here.

That is the gap I want to close. The return day has three sources besides the search form: the arrows, the suggestion button and the overnight rule. For each, the seat screen's summary must show the day that is on the screen, not the one asked for.

A second gap is the same-day return on a route that arrives the same day. The overnight case asks for `day, day` and expects the date to move. The first case only reaches the outbound day by pressing the left arrow twice from `day.plusDays(2)`. No case opens the list with the return day equal to the outbound day and checks that it stays there. Nothing checks that this day is already the floor for the left arrow, either.

To reach the seat screen, each new check needs the same steps as the existing last case: `tap(back, 0)`, `follow(PickSeatActivity.class)` and then the `bottom_drawer` view. I add a small static helper next to `tripsBack` that does exactly that and returns the drawer. The existing last case uses it too, so the two lines written out there do not get copied four more times. The helper is static and sits beside `tap` and `tripsBack`, so other test classes could use it the same way they already use those two. Nothing existing changes name or signature. Every outside use of `KOTOR`, `tap` and `tripsBack` keeps working as before.

I also turn the two place names that were written out inline, "Novi Sad (Srbija)" and "Žabljak (Crna Gora)", into constants beside `KOTOR`. They now appear in the cases that step to the seats as well. The values are character for character the same, so the searches are unchanged.

For the overnight case I extend the existing test rather than write a new one. It already ends with the date on `day.plusDays(1)` after a left-arrow press that cannot move it. The list's first row there departs at "20:00". Tapping that row should give a summary with the `povratna` label, `comeback_date` equal to `date(day.plusDays(1))` and `comeback_time` "20:00". Today nothing reaches that point. With the new lines, a seat screen that used the asked-for `day` would show `date(day)` and fail.

The Žabljak case gets the same kind of extension. After `new_date_btn`, the selected date is the Sunday after the first Saturday after today, and the first row departs at "15:00". The summary must then show `date(saturday.plusDays(1))` and "15:00". Take a run where today is a Wednesday. The search asks for the coming Saturday, the screen suggests Sunday, and the button moves the list to Sunday. So the drawer must read Sunday's date, not Saturday's.

For the arrows I write two separate cases on the Kotor route, one per direction. I keep them separate because each starts the app through `tripsBack`. I would rather not rely on a second start inside one test working cleanly. In the first case the return day is `day.plusDays(1)`, and one press on `arrow_right` moves it to `day.plusDays(2)`. The summary must then show `date(day.plusDays(2))` with "16:00", and "Podgorica - Kotor" as the route.

In the second case the return day is `day.plusDays(2)`, and one press on `arrow_left` moves it to `day.plusDays(1)`. The summary must then show `date(day.plusDays(1))` and "16:00". Both return days are ones the first case already loads, and it lists a "16:00" row for `day.plusDays(1)`. The existing seat case also shows "16:00" for `day.plusDays(2)`. So these expected values come from behaviour the file already depends on.

The same-day case asks for `KOTOR` with `day, day`. It checks that the toolbar reads "Kotor - Podgorica" and that the selected date stays `date(day)`. It also checks that a press on the left arrow leaves it at `date(day)`, the same floor the first case shows after its third left press. Then one right press with `waitForReply` has to give `date(day.plusDays(1))`, and the first row has to depart at "16:00", which matches the row the first case lists for that day.

I copy one detail from the existing cases: a left press at the floor is not followed by `waitForReply`. The first case does the same. A press that cannot move the date probably sends no request, so there may be nothing to wait for. Every press that does move the date is followed by `waitForReply` before anything is read.

I considered also checking that the list comes back after a failed reply in the fault case. But from these lines I cannot tell whether a `fault` lasts for one reply or until it is replaced. A check built on either guess could be wrong, so I leave that case as it is. I also avoid asserting the route text for Novi Sad in the drawer. Its form for that place name is probably "Podgorica - Novi Sad", but nothing here shows it. The comeback fields are what matter for this task anyway.

The header comment at the top names the helpers the cases chain. I add a sentence saying that the new helper taps a trip back and returns the seat screen's summary, so the comment stays accurate. No existing assertion is removed or loosened. The last case keeps its five checks and now reaches the drawer through the helper.

What the new checks pin down together is this: whatever sets the return day on the screen, whether the arrows, the suggestion or the overnight rule, the seat screen must receive that day and the chosen row's time. The new checks also pin down that a same-day return opens on the outbound day and cannot step below it.

@@ -3,7 +3,8 @@
  * the step to the seat screen with both legs. `tripsBack` chains `AppRun.search` with a return
  * date, a tap on the first outbound row and the follow to `SelectComebackActivity`. `tap` handles
  * the tutorial that can cover the first tap on a list. Faults set through `AppRun.fault` replace
- * the backend's reply for the trip-back search.
+ * the backend's reply for the trip-back search. `summary` taps a trip back and returns the
+ * summary drawer of the seat screen, where the return leg's date and time must match the list.
  */
 package me.busticket4;
 
@@ -33,6 +34,10 @@
      * Also used by `BookingTest`.
      */
     static final String KOTOR = "Kotor (Crna Gora)";
+    /** Its trip out arrives the next day. */
+    static final String NOVI_SAD = "Novi Sad (Srbija)";
+    /** Has no trips back on Saturdays. */
+    static final String ZABLJAK = "Žabljak (Crna Gora)";
 
     /** Taps a row; the first time, closes the tutorial with its button and taps again. */
     static void tap(Activity screen, int position) {
@@ -61,6 +66,12 @@
         return back;
     }
 
+    /** Taps a trip back and returns the summary drawer of the seat screen that opens. */
+    static View summary(SelectComebackActivity back, int position) {
+        tap(back, position);
+        return follow(PickSeatActivity.class).findViewById(R.id.bottom_drawer);
+    }
+
     @Test
     public void aReturnSearchListsTheTripsBackAndStepsTheirDate() {
         LocalDate day = LocalDate.now().plusDays(1);
@@ -99,15 +110,65 @@
     }
 
     @Test
+    public void aSameDayReturnStartsOnTheOutboundDay() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        SelectComebackActivity back = tripsBack(KOTOR, day, day);
+        // The trip out arrives the same day, so the asked day stays and is already the lowest
+        // day the left arrow allows.
+        assertEquals("Kotor - Podgorica", ((Toolbar) back.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(date(day), text(back, R.id.selected_date));
+        back.findViewById(R.id.arrow_left).performClick();
+        assertEquals(date(day), text(back, R.id.selected_date));
+
+        back.findViewById(R.id.arrow_right).performClick();
+        waitForReply(back);
+        assertEquals(date(day.plusDays(1)), text(back, R.id.selected_date));
+        assertEquals("16:00", text(row(back, 0), R.id.departure_time));
+    }
+
+    @Test
+    public void aReturnDayStepLaterIsTheOneTakenToTheSeats() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        SelectComebackActivity back = tripsBack(KOTOR, day, day.plusDays(1));
+        // One step later than the day asked for; the seat screen must get the stepped day.
+        back.findViewById(R.id.arrow_right).performClick();
+        waitForReply(back);
+        assertEquals(date(day.plusDays(2)), text(back, R.id.selected_date));
+        View drawer = summary(back, 0);
+        assertEquals("Podgorica - Kotor", text(drawer, R.id.info_route));
+        assertEquals(date(day.plusDays(2)), text(drawer, R.id.comeback_date));
+        assertEquals("16:00", text(drawer, R.id.comeback_time));
+    }
+
+    @Test
+    public void aReturnDayStepEarlierIsTheOneTakenToTheSeats() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        SelectComebackActivity back = tripsBack(KOTOR, day, day.plusDays(2));
+        // One step earlier than the day asked for; the seat screen must get the stepped day.
+        back.findViewById(R.id.arrow_left).performClick();
+        waitForReply(back);
+        assertEquals(date(day.plusDays(1)), text(back, R.id.selected_date));
+        View drawer = summary(back, 0);
+        assertEquals(date(day.plusDays(1)), text(drawer, R.id.comeback_date));
+        assertEquals("16:00", text(drawer, R.id.comeback_time));
+    }
+
+    @Test
     public void anOvernightTripMovesTheReturnToItsArrivalDay() {
         LocalDate day = LocalDate.now().plusDays(1);
-        SelectComebackActivity back = tripsBack("Novi Sad (Srbija)", day, day);
+        SelectComebackActivity back = tripsBack(NOVI_SAD, day, day);
         // The trip out arrives the next day, so the return date moves to that day even though the
         // same day was asked for, and the left arrow cannot go below it.
         assertEquals(date(day.plusDays(1)), text(back, R.id.selected_date));
         assertEquals("20:00", text(row(back, 0), R.id.departure_time));
         back.findViewById(R.id.arrow_left).performClick();
         assertEquals(date(day.plusDays(1)), text(back, R.id.selected_date));
+
+        // The seat screen takes the moved day, not the day asked for.
+        View drawer = summary(back, 0);
+        assertEquals(back.getString(R.string.povratna), text(drawer, R.id.comeback));
+        assertEquals(date(day.plusDays(1)), text(drawer, R.id.comeback_date));
+        assertEquals("20:00", text(drawer, R.id.comeback_time));
     }
 
     @Test
@@ -115,7 +176,7 @@
         // The first Saturday strictly after today, a day with no trips back, for which the screen
         // suggests the Sunday after.
         LocalDate saturday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
-        SelectComebackActivity back = tripsBack("Žabljak (Crna Gora)", saturday, saturday);
+        SelectComebackActivity back = tripsBack(ZABLJAK, saturday, saturday);
         assertTrue(texts(back.findViewById(R.id.no_result)).contains(
                 back.getString(R.string.next_trip_date) + date(saturday.plusDays(1))));
 
@@ -123,6 +184,11 @@
         waitForReply(back);
         assertEquals(date(saturday.plusDays(1)), text(back, R.id.selected_date));
         assertEquals("15:00", text(row(back, 0), R.id.departure_time));
+
+        // The seat screen takes the suggested Sunday, not the Saturday asked for.
+        View drawer = summary(back, 0);
+        assertEquals(date(saturday.plusDays(1)), text(drawer, R.id.comeback_date));
+        assertEquals("15:00", text(drawer, R.id.comeback_time));
     }
 
     @Test
@@ -147,8 +213,7 @@
         SelectComebackActivity back = tripsBack(KOTOR, day, day.plusDays(2));
         // The summary shows the outbound route and time, the return label and the return leg's
         // date and time.
-        tap(back, 0);
-        View drawer = follow(PickSeatActivity.class).findViewById(R.id.bottom_drawer);
+        View drawer = summary(back, 0);
         assertEquals("Podgorica - Kotor", text(drawer, R.id.info_route));
         assertEquals("07:00", text(drawer, R.id.departure_time));
         assertEquals(back.getString(R.string.povratna), text(drawer, R.id.comeback));
